The test helpers that bring up screens each repeat the same Robolectric steps in their own way. login, home and next each build an activity and run it through setup, and login and next each ask the shadow for the intent a screen started. How a screen is brought up therefore lives in three places. Changing it later, for example to stop at a different lifecycle step, means finding and editing every copy alike. This should live in one place. Every helper must keep returning exactly what it returns today, and every existing test must behave as before.

The helper class builds screens for the tests in three spots. login builds the launcher screen with Robolectric.buildActivity(NewLoginActivity.class).setup().get(). home builds the main screen with Robolectric.buildActivity(MainActivity.class, login(account, password)).setup().get(). next builds whatever class the last started intent names. It loads that class by name, narrows it with asSubclass(Activity.class), and chains the same setup().get() onto buildActivity. Each copy says the same thing: build this class with this intent and bring it up to a resumed screen.

Two of these spots also share a second step. They ask the shadow of a screen which activity it started. login ends with shadowOf(login).getNextStartedActivity(). next begins with shadowOf(from).getNextStartedActivity(). Both mean "the intent this screen opened". The difference is only in what happens with the result: login hands it back, and next turns it into a running screen.

The cost is small today but real. Many tests reach screens only through these helpers. Through openFromHome they open the shop, the code book and the pass book. Through home they open the main screen for several accounts. If the way a screen is brought up ever has to change, all three build chains must change in step. If one is missed, screens reached by different routes end up in different lifecycle states. The line break in next that splits .setup().get() onto its own line also makes that copy easy to overlook.

I want one private helper that builds a given class with a given intent and returns the set-up activity. I also want one private helper that returns the intent a screen started. login, home and next then each say what they build and from which intent. The Robolectric chain appears once. Both helpers stay private. Nothing outside the class needs them, and the public names login, home, openFromHome and next keep their signatures.

The build helper takes the class and the intent rather than only the intent, and this choice follows from home. home always builds MainActivity, whatever login returned. If login times out and returns null, home still builds MainActivity, just with a null intent. A helper that reads the class from the intent's component would throw a NullPointerException in that case instead. That is a change in behaviour, and a refactor must not make it. next keeps its own lookup by name and passes the looked-up class in, so the component is still read only where it is today.

login has no intent at all, because it starts the launcher screen from nothing. So it would call the build helper with a null intent. As far as I know, the one-argument buildActivity in Robolectric does exactly this: it forwards a null intent to the two-argument form. Passing null myself should therefore give the same controller and the same default intent. This is the one spot where I rely on the library's internals, so I still have to check it against the version in use. I also leave a short comment at that call so the null does not look accidental.

The generic signature matters for next. Class.forName(...).asSubclass(Activity.class) yields a Class of some subtype of Activity. The build helper then returns that captured subtype, and next's existing unchecked cast to T covers it. The @SuppressWarnings("unchecked") on next still applies, and no new warning appears elsewhere. home passes MainActivity.class and gets a MainActivity back with no cast. login gets a NewLoginActivity, which it keeps in a final local for its lambda, as before. next still declares throws Exception because of Class.forName. The new helpers throw nothing checked.

The comment in next about the class being loaded by name, and the intent having to be explicit, stays true. It still describes the same lookup, so it stays where it is. The javadoc on next and the class header comment also still describe what happens. No comment is made false.

Here is a concrete case. home("13800000001", "123456") runs login, which returns the intent the login screen started. Today that intent goes into Robolectric.buildActivity(MainActivity.class, intent).setup().get(). Afterwards it goes into the build helper with MainActivity.class, which performs that very call. ChangePassTest checks that login's result names MainActivity, and that stays unchanged because login's return comes from the same shadow call as before.

Here is a failing case. Suppose next is called on a screen that started nothing. Today getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. Afterwards the started helper returns that same null, and the same dereference throws the same exception at the same point.

Now a wrong password: login waits in until for at most 10 seconds, and the screen never finishes. Today it then returns null from the shadow. Afterwards it returns null through the helper. The toast that LoginTest reads is not touched at all.

The existing tests already cover every route. Some open screens through openFromHome, some log in through login, some start the main screen through home, and some follow on with next, so no new case is needed to pin the behaviour. The checks I care about are these. ChangePassTest still receives MainActivity's class name from login. The pass book, shop and code book tests still get their screens through openFromHome. A bad login still yields null rather than a half-started screen. If any of these changed, the build helper would not be doing what the three old chains did.

@@ -69,19 +69,20 @@
 
 	/** Logs in on the launcher screen as a reader does; returns the intent of the screen it opens, or null. */
 	public static Intent login(String account, String password) throws Exception {
-		final NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+		// The launcher screen starts without an intent, as the one-argument buildActivity does.
+		final NewLoginActivity login = start(NewLoginActivity.class, null);
 		((EditText) login.findViewById(R.id.et_user)).setText(account);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.tv_login).performClick();
 		// If the screen never finishes, the wait ends after 10 s and there may be no started
 		// activity, so null is returned.
 		until(() -> login.isFinishing());
-		return shadowOf(login).getNextStartedActivity();
+		return started(login);
 	}
 
 	/** Logs in and opens the main screen that the login leads to. */
 	public static MainActivity home(String account, String password) throws Exception {
-		return Robolectric.buildActivity(MainActivity.class, login(account, password)).setup().get();
+		return start(MainActivity.class, login(account, password));
 	}
 
 	/** Logs in and taps a function of the home tab; returns the screen it opens. */
@@ -94,11 +95,20 @@
 	/** Starts the screen that the given one started last. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = started(from);
 		// The class is loaded by name from the intent's component, so the last started intent must
 		// be explicit; without one this call fails.
-		return (T) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		return (T) start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
+	/** Builds the screen of the given class with the intent and brings it up to a resumed screen. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The intent the given screen started next in line, or null if it started none. */
+	private static Intent started(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** The text of the latest toast (the app's toasts carry their own view), or null. */
